Program sections are loaded at most once per presenter, whichever program is asked for. After one successful load, an unforced request with a different section URL does nothing, so the previous program's sections stay published. If two loads for different programs overlap, the slower answer wins even when it belongs to the program the user has left.

The published sections should always belong to the program requested last. Asking for another program should load it without forcing, and the list should be empty until its sections arrive, or if that load fails. Repeated requests for an already loaded program should still be skipped.

The cause is that `sectionsLoaded` is a bare Boolean. It records that some load succeeded, but not which `programSectionUrl` it was for. The guard in `loadProgramSections` checks only that flag and `forceReload`, so the URL plays no part in deciding whether a request is needed. The success callback has the same gap: it assigns whatever arrives to `sections.value` without checking whether that URL is still the wanted one.

Take a presenter that has loaded "news" and is then called with "sports" and `forceReload` false. Under the present lines `sectionsLoaded` is true, the method returns at once, and `sections` keeps the news list. With the new lines `loadedUrl` is "news", which differs from "sports", so the guard lets the call through, `sections` becomes an empty list, and the sports request starts. A second unforced call with "news" straight after the news load still returns early, because the URLs match.

I need two pieces of state rather than one. `loadedUrl` says which program the published list belongs to, and it answers the question of whether to skip. `requestedUrl` says which program was asked for last, and it answers the question of whether a result is still wanted. Suppose "news" is requested, then "sports", and sports answers first. Today the late news answer overwrites the sports list. With the new check in `publishSections`, news no longer equals `requestedUrl`, so its result is dropped and the sports list stays.

Disposing the earlier request when a new one starts is the obvious alternative, but I prefer to ignore its result. Disposal can interrupt work on the IO scheduler, and in RxJava 2 an error raised after disposal may reach the global error handler instead of `logError`. Comparing URLs also behaves better than numbering requests. If the same program is requested twice while the first request is pending, either answer is correct, and a failure of the second should not throw away a success of the first. A superseded request that fails is still logged, as it is now.

Emptying the list on a switch is the part observers will notice. Without it, the old program's sections would remain published during the new load, and indefinitely if that load failed. I clear only when a list from a different URL is loaded, so a first load emits nothing extra, and a forced reload of the same program keeps its list until the replacement arrives. Clearing also resets `loadedUrl` to null, so going back to the first program requests it again instead of being skipped with an empty list. An empty list is safer than null, since `sections` is typed as a non-null list and observers probably rely on that. I leave `selectedSection` alone for the same reason: it has no natural empty value.

The clearing assigns `sections.value` directly from `loadProgramSections`, which therefore has to run on the main thread when the program changes. The presenter is obtained through `viewModel` in two fragments, so the calls are probably made from there, but this is worth checking, as is how their observers treat an empty list. In `publishSections` I set `loadedUrl` before assigning the value, so an observer that asks for the same program again from its callback is already covered by the guard.

Tests should pin down four cases: an unforced call with the loaded URL makes no second request; a different URL empties `sections` and then delivers the new list; a late answer for the earlier URL changes nothing; and a failed load after a switch leaves the list empty while still allowing either program to be requested again. A forced reload of the same URL should be checked to emit no empty list in between.

@@ -1,8 +1,9 @@
 /*
  * Loads a program's sections through a use case, maps each one to a view object, and publishes the
  * list as LiveData for the UI to observe. The section the user picks is published as separate
- * LiveData. The request runs on the IO scheduler and its result arrives on the main thread. A flag
- * stores the loaded state, so later calls skip the request unless a reload is forced.
+ * LiveData. The request runs on the IO scheduler and its result arrives on the main thread. The URL
+ * of the loaded sections is stored, so later calls for the same program skip the request unless a
+ * reload is forced. A call for another program empties the list and loads the new sections.
  */
 package com.quatabex.melodiafm.ui.programdetail.programsections
 
@@ -26,17 +27,23 @@
     override val sections = MutableLiveData<List<ProgramSectionVO>>()
     override val selectedSection = MutableLiveData<ProgramSectionVO>()
     /**
-     * This flag is set only after a successful delivery, so a failed or still-pending load lets
-     * the next call request again.
+     * URL of the last requested sections. Results for any other URL are out of date.
      */
-    private var sectionsLoaded = false
+    private var requestedUrl: String? = null
+    /**
+     * URL the published sections belong to. It is set only on a successful delivery, so a failed
+     * or still-pending load lets the next call request again.
+     */
+    private var loadedUrl: String? = null
 
     override fun onProgramSectionSelected(programSectionVO: ProgramSectionVO, program: ProgramVO) {
         selectedSection.value = programSectionVO
     }
 
     override fun loadProgramSections(programSectionUrl: String, forceReload: Boolean) {
-        if (sectionsLoaded && !forceReload) return
+        if (programSectionUrl == loadedUrl && !forceReload) return
+        requestedUrl = programSectionUrl
+        clearSectionsOfOtherUrl(programSectionUrl)
         // Records the call site so it is reported together with any error of the chain
         val sharperException = RxSharperException()
         addDisposable(
@@ -50,11 +57,26 @@
                 .subscribe({
                     // observeOn places this callback on the main thread, so setting value directly
                     // is allowed here.
-                    sections.value = it
-                    sectionsLoaded = true
+                    publishSections(programSectionUrl, it)
                 }) {
                     logError(it)
                 }
         )
     }
+
+    /**
+     * Keeps the list during a reload of the same program, but never shows it for another one.
+     */
+    private fun clearSectionsOfOtherUrl(programSectionUrl: String) {
+        if (loadedUrl == null || loadedUrl == programSectionUrl) return
+        loadedUrl = null
+        sections.value = emptyList()
+    }
+
+    private fun publishSections(programSectionUrl: String, programSections: List<ProgramSectionVO>) {
+        // Another program was requested while this one was loading
+        if (programSectionUrl != requestedUrl) return
+        loadedUrl = programSectionUrl
+        sections.value = programSections
+    }
 }
